The device equalizer used in tests reports a band count, a level range and presets, but it says nothing about band frequencies. A real equalizer reports a center frequency and a frequency range for every band, and it can say which band covers a given frequency. Code that labels bands by frequency, or maps a frequency to a band, therefore cannot be tested with a device-like equalizer today. Give the test equalizer believable band frequencies that follow its band count, on both the five-band and the ten-band shadow, so these paths can be exercised.

DeviceEqualizer stands in for a device's equalizer. It keeps band levels in an array sized by getNumberOfBands, gives a level range of -1500 to 1500, and offers two presets whose band levels follow a simple formula. TenBandEqualizer only overrides getNumberOfBands to 10, and because the levels array is sized by that virtual call during construction, the wider array comes along for free. None of the frequency queries are covered, though. getCenterFreq, getBandFreqRange and getBand fall through to whatever the base Robolectric shadow does, which is probably nothing that looks like a device. A test that checks band labels such as "1 kHz", or that picks a band by frequency, has nothing real to run against.

The equalizer dialog that the ten-band shadow is built for most likely shows a label for each band, and real devices label bands by their center frequencies. So the gap lies right on this file's own job: making the equalizer behave like a device's. The missing piece is a consistent set of frequencies, not a single hard-coded answer.

I want the frequencies to follow the band count the same way the levels array does. If I hard-coded five center frequencies, TenBandEqualizer would have to override three more methods, and the two shadows could drift apart. So I store a centers array, sized and filled by a call to getNumberOfBands during construction, right next to levels. Field initializers run in declaration order, and getNumberOfBands is a plain virtual call that touches no subclass state, so the subclass's 10 applies here exactly as it does for levels.

For the values I spread the centers an equal number of octaves apart, from 31.25 Hz up to 16 kHz. That span is nine octaves. Android reports equalizer frequencies in milliHertz, so the lowest center is 31250 and the highest is 16000000. On ten bands the step is exactly one octave, which gives the familiar 31250, 62500, 125000 and so on, with band 5 at 1000000, or 1 kHz. On five bands the step is 2.25 octaves. The ends are still 31250 and 16000000, and the middle band lands at about 707 Hz. These are not the exact figures any one phone reports, but they have the shape a device has: rising, logarithmically spaced, and in milliHertz.

I compute each center as 31250 times 2 raised to i times the step, rounded to an int. The step is nine divided by one less than the band count. A single band would divide by zero, so octaveStep returns 0 for one band, and that band sits at 31250. No shadow here uses one band, but a future subclass might, and it should not blow up.

getBandFreqRange gives each band half a step on either side of its center: the center divided by, and multiplied by, 2 to the half step. That way neighbouring ranges meet instead of leaving gaps or overlapping. On ten bands the half step is the square root of two, so band 0 runs from 22097 to 44194 mHz, and band 1 starts at 62500 divided by root two, which also rounds to 44194. Rounding could in principle leave two neighbouring bounds one milliHertz apart on some band count, so getBand must not depend on the bounds meeting exactly.

getBand therefore walks the bands and returns the first one whose upper bound reaches the frequency. A frequency below band 0's lower bound still maps to band 0, and anything above the top band's upper bound maps to the last band. That is the forgiving behaviour a caller looking for "the band nearest this frequency" expects, and it never returns an index that getBandLevel would reject. For 1000000 mHz on ten bands, band 4's upper bound is 500000 times root two, or 707107, which is too low, and band 5's is 1414214, so the answer is band 5. Today the same call gets nothing from DeviceEqualizer itself. With the change it gets 5, and getCenterFreq of 5 gives back 1000000, so the two agree.

I considered storing the ranges as another array. But they follow directly from the centers and the step, and computing them on demand keeps one source of truth. getBand calls getBandFreqRange, so the boundary rule lives in one place. The helpers octaveStep and centerFrequencies are static because they depend only on the band count. I leave them package-visible, like levels, so a test in the same package could read them if it had to.

Out-of-range band indices behave as they already do for getBandLevel: indexing centers throws. I keep that rather than adding a guard, because an exception is a good test signal that the code under test asked for a band the device lacks. It also matches how the shadow already treats levels.

Nothing that callers use today changes. Band count, level range, presets, levels and the bass boost and virtualizer shadows stay exactly as they are. The same @Config shadows lists pick up the new behaviour without any edit, and TenBandEqualizer needs no code, only a comment that now states its centers are one octave apart.

The comments have to keep up. The file header says DeviceEqualizer reports a band count, level range and two presets, and that TenBandEqualizer only raises the band count. The class javadoc says Robolectric's equalizer lacks a level range and presets. I add band frequencies to both, and note in the header that the frequencies spread over whatever band count a subclass gives, which is what keeps "only raises the band count" true.

Tests built on this should check that getCenterFreq rises with the band index and runs from 31250 to 16000000 on both shadows. They should check that ten bands land on whole octaves and that band 5 is 1 kHz. They should check that getBand of a center returns that center's band, and that getBand clamps values far below or above the ranges to band 0 and to the last band. They should also check that each band's upper bound equals or just touches the next band's lower bound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that make the audio effects behave like a device's. DeviceEqualizer keeps
- * its band levels in an array and reports a fixed band count, a level range and two presets. The
- * bass boost and virtualizer shadows store the strength they are given and return it as their
- * rounded strength. Tests pick them with @Config(shadows = ...); TenBandEqualizer only raises the
- * band count.
+ * its band levels in an array and reports a fixed band count, a level range, two presets and band
+ * frequencies spread over nine octaves. The bass boost and virtualizer shadows store the strength
+ * they are given and return it as their rounded strength. Tests pick them with
+ * @Config(shadows = ...); TenBandEqualizer only raises the band count, and the frequencies spread
+ * over whatever count a subclass gives.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -17,8 +18,8 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 /**
- * The device's audio effects for tests: Robolectric's equalizer has no level range or presets, and
- * its bass boost and virtualizer report no strength; a device's effects do.
+ * The device's audio effects for tests: Robolectric's equalizer has no level range, presets or band
+ * frequencies, and its bass boost and virtualizer report no strength; a device's effects do.
  */
 public class DeviceEffects {
 
@@ -30,6 +31,15 @@
          */
         short[] levels = new short[getNumberOfBands()];
 
+        /** The lowest band center, 31.25 Hz, in the milliHertz the equalizer reports. */
+        static final int LOWEST_CENTER = 31250;
+
+        /** Octaves from the lowest band center to the highest, which ends at 16 kHz. */
+        static final int OCTAVE_SPAN = 9;
+
+        /** Band centers in milliHertz, sized and spread by getNumberOfBands like levels. */
+        int[] centers = centerFrequencies(getNumberOfBands());
+
         @Implementation
         protected short getNumberOfBands() {
             return 5;
@@ -39,6 +49,32 @@
         protected short[] getBandLevelRange() {
             // Band levels run from -1500 to 1500.
             return new short[] {-1500, 1500};
+        }
+
+        @Implementation
+        protected int getCenterFreq(short band) {
+            // Centers sit an equal number of octaves apart: one octave on ten bands, so band 5 is
+            // 1000000 mHz (1 kHz).
+            return centers[band];
+        }
+
+        @Implementation
+        protected int[] getBandFreqRange(short band) {
+            // Each band reaches half a step either side of its center, so neighbouring ranges
+            // meet: on ten bands, band 0 runs from 22097 to 44194 mHz and band 1 from 44194.
+            double half = Math.pow(2, octaveStep(centers.length) / 2);
+            return new int[] {
+                (int) Math.round(centers[band] / half), (int) Math.round(centers[band] * half)};
+        }
+
+        @Implementation
+        protected short getBand(int frequency) {
+            // The first band whose range reaches the frequency; anything below the bottom range
+            // falls in band 0, anything above the top range in the last band.
+            for (short i = 0; i < centers.length; i++)
+                if (frequency <= getBandFreqRange(i)[1])
+                    return i;
+            return (short) (centers.length - 1);
         }
 
         @Implementation
@@ -69,9 +105,25 @@
         protected void setBandLevel(short band, short level) {
             levels[band] = level;
         }
+
+        /** Octaves between neighbouring band centers; a single band has no neighbour. */
+        static double octaveStep(int bands) {
+            return bands > 1 ? (double) OCTAVE_SPAN / (bands - 1) : 0;
+        }
+
+        /** Centers from LOWEST_CENTER upwards, octaveStep(bands) octaves apart. */
+        static int[] centerFrequencies(int bands) {
+            int[] centers = new int[bands];
+            for (int i = 0; i < bands; i++)
+                centers[i] = (int) Math.round(LOWEST_CENTER * Math.pow(2, i * octaveStep(bands)));
+            return centers;
+        }
     }
 
-    /** A device with more bands than the equalizer dialog has rows. */
+    /**
+     * A device with more bands than the equalizer dialog has rows. Its band centers sit one octave
+     * apart, from 31.25 Hz to 16 kHz.
+     */
     @Implements(Equalizer.class)
     public static class TenBandEqualizer extends DeviceEqualizer {
         @Implementation
